The temporary bitmap cache only enforces its item and byte limits on files it happens to know about. The index starts empty on every launch, so files left by earlier sessions are never counted or evicted, and the directory can grow past its limits across restarts. The byte total also drifts: rewriting a key counts its file again, and clearing the temporary cache leaves stale entries and totals behind. Within one run, getURI can also hand out a URI for a file that is already gone.

The accounting should match what is actually on disk. Files from earlier sessions should count against the limits from the start, oldest first, and reads should keep their recency across restarts. Opening the cache may therefore delete a few old temporary files, and getURI should return null for a vanished file.

Today the temporary cache keeps an access-ordered map from hashed key to file path, plus two running totals, cacheSize and cacheByteSize. The private put(key, file) stores the entry, sets the item count from the map size, and adds the file's current length to the byte total. After each successful temporary write, flushCache walks from the least recently used entry and deletes files while either limit is exceeded, at most MAX_REMOVALS at a time. The constructor only stores the two directories and the byte limit, so every instance starts with an empty map and zero totals.

That empty start is the main weakness. Suppose an earlier session left 900 prefixed files totalling 120 MiB in the temporary directory, and the limit is 128 MiB. On the next launch, cacheSize is 0 and cacheByteSize is 0. The first 200 KB put brings them to 1 and 204800, far under both limits. The 900 old files are invisible to flushCache. They only enter the map if someone happens to call get or getURI for their exact key. Over several sessions the directory grows without bound, and the limits apply only to the current session's writes. The effect is worse when openCache halves the limit because free space is short: the cache then writes into a directory that already holds more than the limit.

The second weakness is double counting. When a key is written again, its file is overwritten at the same path, and put(key, file) adds the new length on top of the old one. The old length is never subtracted. Writing a 300 KB thumbnail twice under the same key leaves one item and 300 KB on disk, but cacheByteSize reads 614400. Repeated refreshes inflate the total until flushCache starts deleting files that should have stayed. The third weakness is clearCache(false). It deletes the prefixed files but leaves the map and totals untouched. getURI then returns URIs for deleted files, and the stale byte total makes flushCache evict fresh files.

All of these come from one design choice: the map is keyed by hashed key, but eviction is about files. So I am rekeying the index by the absolute file path and storing the length recorded for that file as the value. That makes the map a Map<String, Long> under the same name and with the same access-order flag. Keying by path means a file found by scanning the directory and a file written through put land on the same key. I never need to turn a file name back into a hashed key. That reverse step would mean undoing URLEncoder and the star stripping in createFilePath, and it would break for any key that contained a star. createFilePath builds dir.getAbsolutePath() plus the separator plus the name, which is the same string getAbsolutePath gives for a File returned by listFiles. The two sources therefore agree.

With the recorded length in the map, trackFile can subtract the previous value returned by map.put before adding the new length. In the example above, a rewrite now leaves cacheByteSize at 307200. A small untrackFile does the reverse without deleting the file. flushCache now subtracts the recorded length rather than reading eldestFile.length(). The old comment about reading the length before deletion becomes false, so I am replacing it. The recorded value also stays correct when something else already deleted the file. I am widening cacheByteSize to long, since it is compared against a long limit and now sums values of type long.

To seed the index, the constructor calls a new indexTemporaryFiles. It lists prefixed files with the existing cacheFileFilter and returns early on null or empty, as clearCache does on null. It sorts the files by modification time, oldest first, and tracks each one, so the access-ordered map iterates oldest first and flushCache removes those before anything written this session. I read the modification times once into a HashMap before sorting. Calling lastModified inside the comparator could give inconsistent answers if a file is touched during the sort. I write the comparison by hand instead of using Long.compare, which is probably newer than the platform level this code targets. The seeding ends with one flushCache call. In the 120 MiB example with a halved limit of 50 MiB, opening the cache deletes the four oldest files. Each later put deletes up to four more, in keeping with the documented MAX_REMOVALS intent. I am deliberately not sweeping everything at open, because that could delete hundreds of files in a constructor that callers probably run during start-up.

Ordering by modification time only reflects reads if reads leave a trace on disk. So the shared temporary lookup refreshes the modification time of every file it finds. It ignores the result of setLastModified, because some storage probably refuses it. In that case the next index simply falls back to write order, which is still better than no order.

get and getURI previously duplicated the same two-step lookup: a map hit first, then the expected path. Now both go straight to the expected path from createFilePath and hand temporary lookups to one helper, lookUpTemporaryFile. The helper calls map.get so a tracked entry moves to the recent end. If the file is gone, it untracks the entry and reports a miss. If the file exists but is untracked, it tracks it. Then it touches the file and reports a hit. Permanent lookups still use only cacheFile.exists() and are never recorded, so flushCache can never delete them.

For get the result is the same as before in every case. A vanished file used to give null from decodeFile and now gives null without decoding. For getURI there is a visible difference: a tracked file that is gone now yields null instead of a URI that cannot be opened. Image callers already handle null here, because they return null when the cache itself is absent.

In put, a successful write still tracks the file and flushes. A failed write opens the path with FileOutputStream, so it may have truncated a tracked file. In that case I refresh its recorded length. containsKey does not change access order, so this check is harmless. I am not deleting such files, because that would change behaviour beyond the accounting.

clearCache(false) now deletes the files and then, under the map lock, clears the map and resets both totals. It then re-runs the index, so any file that refused to delete is still counted. The static clearCache(File) helper keeps its contract of leaving the map alone, and I am updating its comment to say the instance method rebuilds the index. The static clearCache(Context, String) has no instance and is unaffected. The class header comment describing the map as hashed key to path also needs rewording.

Public signatures stay the same: put, get, getURI, remove, clearCache and both createFilePath methods keep their shapes and meanings. The permanent store's files and names are untouched, so saved data is read exactly as before. Nested synchronisation is safe: indexTemporaryFiles locks mLinkedHashMap while clearCache already holds it, and Java monitors are reentrant.

A test should create the temporary directory with three prefixed files whose modification times are set apart. It should open the cache with a byte limit below their combined size and check that the oldest file is the one deleted. A second case should put the same key twice and check that a limit just above one file's size causes no eviction. A third should clear the temporary cache and check that the next put does not evict the file it just wrote. A fourth should delete a tracked file behind the cache's back and check that getURI returns null.

@@ -2,10 +2,12 @@
  * Stores bitmaps as compressed files in two directories: a temporary one bounded by item count and
  * byte size, and a permanent one that is never trimmed. Callers get an instance from openCache,
  * then put and get bitmaps by key. Every key is hashed and turned into a prefixed file name by
- * createFilePath. Temporary files are tracked in an access-ordered map of hashed key to path, with
- * running item and byte counts. After each temporary write, flushCache compares those counts to
- * the limits and deletes the least recently used files. Methods that touch the map or the counters
- * synchronize on the map.
+ * createFilePath. Temporary files are tracked in an access-ordered map of absolute path to the
+ * length recorded for the file, with running item and byte counts. The map is seeded from the
+ * temporary directory when an instance is created, oldest file first, so files left by an earlier
+ * instance count against the limits. After each temporary write, flushCache compares those counts
+ * to the limits and deletes the least recently used files. Methods that touch the map or the
+ * counters synchronize on the map.
  */
 package com.garridex.cache.types;
 
@@ -27,7 +29,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -67,12 +72,13 @@
     private final File mCacheDir;
     private final File mPermanentDir;
     /**
-     * Running totals for tracked files: the item count mirrors the map size, and the byte count
-     * gains each file's length when put(key, file) records it and loses it when flushCache deletes
-     * it.
+     * Running totals for tracked files: the item count mirrors the map size, and the byte count is
+     * the sum of the lengths recorded in the map. It gains a file's length when trackFile records
+     * it, swaps the old length for the new one when a tracked path is written again, and loses the
+     * recorded length when flushCache deletes the file or untrackFile forgets it.
      */
     private int cacheSize = 0;
-    private int cacheByteSize = 0;
+    private long cacheByteSize = 0;
     private final int maxCacheItemSize = 1000;; // 1000 item max
     /**
      * Overwritten by the constructor with the size chosen in openCache.
@@ -86,12 +92,14 @@
     private int mCompressQuality = 100;
 
     /**
-     * Maps hashed key to absolute file path. The access-order flag moves an entry to the end on
-     * each get or put, so iteration starts at the least recently used file. Methods also lock the
-     * map itself, so a lookup, the file checks and the counter updates run as one step.
-     */
-    private final Map<String, String> mLinkedHashMap = Collections
-            .synchronizedMap(new LinkedHashMap<String, String>(INITIAL_CAPACITY,
+     * Maps the absolute path of each tracked temporary file to the length recorded for it. Keying
+     * by path lets files found on disk and files written through put share one entry. The
+     * access-order flag moves an entry to the end on each get or put, so iteration starts at the
+     * least recently used file. Methods also lock the map itself, so a lookup, the file checks and
+     * the counter updates run as one step.
+     */
+    private final Map<String, Long> mLinkedHashMap = Collections
+            .synchronizedMap(new LinkedHashMap<String, Long>(INITIAL_CAPACITY,
                     LOAD_FACTOR, true));
 
     /**
@@ -105,6 +113,42 @@
         mCacheDir = cacheDir;
         mPermanentDir = permanentDir;
         maxCacheByteSize = maxByteSize;
+        indexTemporaryFiles();
+    }
+
+    /**
+     * Seeds the map and counters with every prefixed file already in the temporary directory,
+     * oldest modification time first, so files left by an earlier instance count against the
+     * limits and are the first candidates for eviction. If the directory already exceeds a limit,
+     * one round of flushCache trims it, and later puts continue the trimming.
+     */
+    private void indexTemporaryFiles() {
+        final File[] files = mCacheDir.listFiles(cacheFileFilter);
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Modification times are read once up front, so a file touched while sorting cannot make
+        // the comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<File, Long>(files.length * 2);
+        for (final File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File lhs, final File rhs) {
+                final long left = modified.get(lhs);
+                final long right = modified.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        synchronized (mLinkedHashMap) {
+            for (final File f : files) {
+                if (f.isFile()) {
+                    trackFile(f.getAbsolutePath());
+                }
+            }
+            flushCache();
+        }
     }
 
     /**
@@ -180,10 +224,13 @@
             	{
 	            	final String temporaryFileName  = createFilePath(mCacheDir, cachedFile);
 	                // The file is tracked and the limits enforced only when compression reported
-	                // success.
+	                // success. A failed write may still have truncated a file that is already
+	                // tracked, so its recorded length is refreshed to keep the byte total right.
 	                if (writeBitmapToFile(data, temporaryFileName)) {
-	                    put(cachedFile, temporaryFileName);
+	                    trackFile(temporaryFileName);
 	                    flushCache();
+	                } else if (mLinkedHashMap.containsKey(temporaryFileName)) {
+	                    trackFile(temporaryFileName);
 	                }
             	}
             } catch (FileNotFoundException e) {
@@ -195,21 +242,39 @@
     }
 
     /**
-     * Records a file under an already hashed key and adds its current length to the byte total;
-     * every caller already holds the map lock, keeping the map and both counters in step.
-     */
-    private void put(final String key, final String file) {
-        mLinkedHashMap.put(key, file);
+     * Records a temporary file under its absolute path with its current length. When the path is
+     * already tracked, the length recorded for the earlier write is taken off the byte total first,
+     * so rewriting a key does not count its file twice. Every caller already holds the map lock,
+     * keeping the map and both counters in step.
+     */
+    private void trackFile(final String file) {
+        final long length = new File(file).length();
+        final Long previous = mLinkedHashMap.put(file, length);
+        if (previous != null) {
+            cacheByteSize -= previous;
+        }
         cacheSize = mLinkedHashMap.size();
-        cacheByteSize += new File(file).length();
+        cacheByteSize += length;
+    }
+
+    /**
+     * Forgets a temporary file without deleting it, taking its recorded length off the byte total.
+     * Every caller already holds the map lock.
+     */
+    private void untrackFile(final String file) {
+        final Long recorded = mLinkedHashMap.remove(file);
+        if (recorded != null) {
+            cacheByteSize -= recorded;
+        }
+        cacheSize = mLinkedHashMap.size();
     }
 
     private void flushCache() {
-        Map.Entry<String, String> eldestEntry;
+        Map.Entry<String, Long> eldestEntry;
         File eldestFile;
         long eldestFileSize;
         int count = 0;
-        final Iterator<Map.Entry<String, String>> cacheIterator = mLinkedHashMap.entrySet().iterator();
+        final Iterator<Map.Entry<String, Long>> cacheIterator = mLinkedHashMap.entrySet().iterator();
 
         // Walks from the least recently used entry, deleting its file and entry while either limit
         // is exceeded, at most MAX_REMOVALS times. Example: with 1001 items under the byte limit,
@@ -217,9 +282,10 @@
         while (count < MAX_REMOVALS && (cacheSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize)
                 && cacheIterator.hasNext()) {
             eldestEntry = cacheIterator.next();
-            eldestFile = new File(eldestEntry.getValue());
-            // The length is read before deletion because a deleted file reports a length of zero.
-            eldestFileSize = eldestFile.length();
+            eldestFile = new File(eldestEntry.getKey());
+            // The recorded length is used rather than the file's, so the totals stay right even when
+            // the file was already deleted elsewhere and would report a length of zero.
+            eldestFileSize = eldestEntry.getValue();
             final String theKey = eldestEntry.getKey(); 
             Log.i(TAG, "Clearing out cache removing key " + theKey);
             // Removing through the iterator keeps the walk over the same map from failing with
@@ -253,29 +319,16 @@
     	Bitmap bitmap = null;
         synchronized (mLinkedHashMap) {
         	final String theKey = Utils.getHashedKey(key);
-            // Permanent lookups skip the map and go straight to the file system.
-            String file = fromPermanentStorage ? null : mLinkedHashMap.get(theKey);
-            File cacheFile;
-            if(!fromPermanentStorage)
-            {
-	            // A map hit decodes the recorded path without first checking that the file exists;
-	            // decodeFile yields null if it cannot read it.
-	            if (file != null) {
-	                return BitmapFactory.decodeFile(file);
-	            }
-            }
+            // Both kinds of lookup go to the expected path. A temporary lookup also brings the map
+            // and counters in line with the disk; permanent files are never recorded, so
+            // flushCache never deletes them.
+            final String theFileName = createFilePath(fromPermanentStorage ? mPermanentDir : mCacheDir, theKey);
+            final File cacheFile = new File(theFileName);
+            final boolean found = fromPermanentStorage ? cacheFile.exists()
+                    : lookUpTemporaryFile(theFileName, cacheFile);
             
-            // On a miss the file is looked for at its expected path. This finds files written by
-            // an earlier instance, since the map starts empty. A found temporary file is recorded in
-            // the map and counters; permanent ones are not, so flushCache never deletes them.
-            final String theFileName = createFilePath(fromPermanentStorage ? mPermanentDir : mCacheDir, theKey);
-            file = theFileName;
-            cacheFile = new File(theFileName);
-            if(cacheFile.exists())
-            {
-            	if (!fromPermanentStorage) {
-            		put(theKey, file);
-            	}
+            // decodeFile yields null if the file cannot be read as a bitmap.
+            if (found) {
                 bitmap = BitmapFactory.decodeFile(theFileName);
             }
         }
@@ -289,38 +342,56 @@
      * @return The file URI or null if not found
      */
     public Uri getURI(final String key, final boolean fromPermanentStorage) {
-        // Same lookup order and recording as get, but returns a file URI instead of decoding, so
-        // no bitmap memory is used.
+        // Same lookup and recording as get, but returns a file URI instead of decoding, so no
+        // bitmap memory is used. A temporary file that is tracked but gone from disk gives null
+        // rather than a URI that cannot be opened.
         synchronized (mLinkedHashMap) {
-        	String file = null;
+            final String theKey = Utils.getHashedKey(key);
         	
-        	if(!fromPermanentStorage)
-            {
-            	final String hashedKey = Utils.getHashedKey(key);
-                file = mLinkedHashMap.get(hashedKey);
-                if (file != null) {
-                    return Uri.fromFile(new File(file));
-                }
-            }
+            final String theFileName = createFilePath(fromPermanentStorage ? mPermanentDir : mCacheDir, theKey);
+            final File cacheFile = new File(theFileName);
         	
-            final String theKey = Utils.getHashedKey(key);
-            final String theFileName = createFilePath(fromPermanentStorage ? mPermanentDir : mCacheDir, theKey);
-            file = theFileName;
-        	File cacheFile = new File(theFileName);
-        	if(cacheFile.exists())
-        	{
-        		if (!fromPermanentStorage) {
-        			put(theKey, file);
-        		}
-        		return Uri.fromFile(new File(file));
-        	}
+            final boolean found = fromPermanentStorage ? cacheFile.exists()
+                    : lookUpTemporaryFile(theFileName, cacheFile);
+            if (found) {
+                return Uri.fromFile(cacheFile);
+            }
         }
         return null;
     }
 
-    
-    /**
-     * Deletes the cached files from either the permanent or the temporary cache directory.
+    /**
+     * Temporary lookup shared by get and getURI; every caller already holds the map lock. A
+     * tracked file that is gone from disk is forgotten, so the totals no longer count it and a
+     * stale path is never handed out. A file found at its path but not tracked, for example one
+     * placed there after the index was built, is recorded. Every file that is found gets a fresh
+     * modification time, so the order in which the next instance indexes the directory follows
+     * reads as well as writes.
+     *
+     * @return whether the file exists
+     */
+    private boolean lookUpTemporaryFile(final String path, final File cacheFile) {
+        // get moves a tracked entry to the most recently used end of the map.
+        final boolean tracked = mLinkedHashMap.get(path) != null;
+        if (!cacheFile.exists()) {
+            if (tracked) {
+                untrackFile(path);
+            }
+            return false;
+        }
+        if (!tracked) {
+            trackFile(path);
+        }
+        // The result is ignored: where the storage does not allow it, indexing falls back to the
+        // order of writes.
+        cacheFile.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    
+    /**
+     * Deletes the cached files from either the permanent or the temporary cache directory. Clearing
+     * the temporary directory also rebuilds the map and counters from whatever files remain.
      */
     public void clearCache(final boolean clearFromPermanentStorage) {
     	if(clearFromPermanentStorage)
@@ -329,7 +400,14 @@
     	}
     	else
     	{
-            clearCache(mCacheDir);
+            synchronized (mLinkedHashMap) {
+                clearCache(mCacheDir);
+                mLinkedHashMap.clear();
+                cacheSize = 0;
+                cacheByteSize = 0;
+                // Files that refused to delete are still on disk, so they are counted again.
+                indexTemporaryFiles();
+            }
     	}
     }
     
@@ -347,8 +425,9 @@
      * Deletes the cached files in the given directory.
      */
     private static void clearCache(final File cacheDir) {
-    	// Only prefixed files are deleted, and the map and counters are not touched. listFiles
-    	// returns null for a directory that does not exist or cannot be listed: nothing to delete.
+    	// Only prefixed files are deleted. This helper leaves the map and counters alone; the
+    	// instance clearCache rebuilds them afterwards. listFiles returns null for a directory that
+    	// does not exist or cannot be listed: nothing to delete.
     	final File[] files = cacheDir.listFiles(cacheFileFilter);
     	if (files == null) {
     		return;
